When the current language has no string for a key, the player sees the raw key, such as collect_reward, on screen or in a notification. Show the English string in that case, so a gap in a translation stays readable. Keys missing in English too still come back unchanged.

At present load fills one table from the asset of the chosen language, lets the AGIdioma complete it, and assigns it to strings. Nothing else feeds that table, so a key that both the asset and completeStrings leave out has no string, and by the comment on get it comes back as it is. Callers pass the result straight into notifications and menus, so a translation that lags behind the English one shows identifiers to players.

I want the gaps closed while the table is being built, not at lookup. A second English table consulted by get would need its own field and its own cleanup, while filling the same table keeps one object and keeps the rule that the new table replaces the old one only when complete. The reading loop is needed twice, so it moves into a method of its own that takes the ISO code, the table and whether only missing keys may be added. The English pass comes after completeStrings, so whatever the language supplies for itself there is already present and wins over English.

Suppose the German asset has no collect_reward and the English one has the line collect_reward=Collect your reward. With German loaded, get returns collect_reward today; afterwards it returns Collect your reward. If German has Play=Spielen and English has Play=Play, the English line is skipped because the table already holds Play, and the result stays Spielen. The first pass does not check for existing keys, so a key repeated inside one asset is treated as before.

When the language is English itself, the second pass is skipped. Every other language now opens two assets per load, a small cost, and a missing English asset raises the same IllegalStateException, naming its path, even when another language is chosen. The comment on get has to mention English. A test should pin down a key only English has, a key both have, and a key neither has, which still comes back as it is.

@@ -87,14 +87,27 @@
 	void load(AGIdioma idioma)
 	{
 		AGDictionary_2<String, String> table = new AGDictionary_2<String, String>();
-		String path = "lang/" + idioma.iso639_1 + ".txt";
+		read(idioma.iso639_1, table, false);
+		idioma.completeStrings(table);
+		if (!AGBasicString.compareStrings(idioma.iso639_1, AGIdioma.EnglishIso639_1))
+			read(AGIdioma.EnglishIso639_1, table, true);
+		strings = table;
+	}
+	
+	/**
+	 * Adds the strings of one language's asset to the table. With onlyMissing, a key that the
+	 * table already has keeps its string.
+	 */
+	void read(String iso, AGDictionary_2<String, String> table, boolean onlyMissing)
+	{
+		String path = "lang/" + iso + ".txt";
 		try (BufferedReader reader = new BufferedReader(new InputStreamReader(AG.context.getAssets().open(path), StandardCharsets.UTF_8)))
 		{
 			String line;
 			while ((line = reader.readLine()) != null)
 			{
 				int separator = line.indexOf('=');
-				if (separator > 0)
+				if (separator > 0 && (!onlyMissing || table.get(line.substring(0, separator)) == null))
 					table.add(line.substring(0, separator), line.substring(separator + 1));
 			}
 		}
@@ -102,12 +115,11 @@
 		{
 			throw new IllegalStateException("Missing language data " + path, e);
 		}
-		idioma.completeStrings(table);
-		strings = table;
 	}
 	
 	/**
-	 * A key with no string in the current language comes back as it is.
+	 * A key with no string in the current language gives the English one, and a key with no
+	 * string there either comes back as it is.
 	 */
 	public String get(String key)
 	{
